The lookups for the index 1 menu view and the popup menu view each repeat the same title-type check and differ only in the id. Have that choice made in one place so the two cannot drift apart. Both public getters must return exactly what they do today.

getMenuIndex1View and getMenuPopupView have the same body. Each tests osTitleType against 4080 and 4081, calls findIconView with its id when either matches, and otherwise asks toolbar.getMenuItemView for that same id. The only real difference is menuIndex1Id versus menuPopupId. The rule for which widget answers a menu lookup is therefore written twice, and a correction to one copy could easily miss the other.

I want a private findMenuView that takes the id and holds the branch, with each getter reduced to a single call. The other obvious option is to put the type check inside findIconView, since both getters already go through it. I prefer not to: that method is the reflective lookup on bbkTitleView, and its comment about turning non-View results into null concerns that path alone. Mixing the toolbar in would blur what it promises. Placing the new method directly above it keeps the two lookups together while leaving each with one job.

Nothing should change for callers. With osTitleType 4081, getMenuIndex1View returns findIconView(menuIndex1Id) today, and it still does, one call deeper. With osTitleType 4082, getMenuPopupView returns toolbar.getMenuItemView(menuPopupId) both before and after. The public names, the return type and the two id constants stay as they are. A null from findIconView still passes straight through, and the new method adds no guard of its own, so calling a getter while the chosen widget is unset behaves as it does now.

A test should pin the routing for both getters: under 4080 and 4081 the id reaches the reflective lookup, and under another value such as 4082 it reaches the toolbar. It should also check that each getter passes its own id, because swapping the two constants is the one slip this shape still allows. The class probably needs a real or stubbed title widget for that, which has to be checked first.

@@ -117,6 +117,17 @@
         return convertedIconId;
     }
 
+    /**
+     * Looks up a menu view by id on whichever title widget the current type uses.
+     */
+    private View findMenuView(int menuId) {
+        if(osTitleType == 4080  || osTitleType == 4081){
+            return findIconView(menuId);
+        }else{
+            return toolbar.getMenuItemView(menuId);
+        }
+    }
+
     private View findIconView(int iconId) {
         // Whatever the reflective call returns that is not a View, including null, becomes null
         // here.
@@ -262,22 +273,14 @@
      * 获取标题栏1位置上的控件
      */
     public View getMenuIndex1View() {
-        if(osTitleType == 4080  || osTitleType == 4081){
-            return findIconView(menuIndex1Id);
-        }else{
-            return toolbar.getMenuItemView(menuIndex1Id);
-        }
+        return findMenuView(menuIndex1Id);
     }
 
     /**
      * 获取标题栏popup位置上的控件
      */
     public View getMenuPopupView() {
-        if(osTitleType == 4080  || osTitleType == 4081){
-            return findIconView(menuPopupId);
-        }else{
-            return toolbar.getMenuItemView(menuPopupId);
-        }
+        return findMenuView(menuPopupId);
     }
 
     /**
